Serializer lookup only matches a message's exact runtime class, so a subclass of a registered message type (say a specialised VideoMessage) silently produces no metadata payload. Subclasses should use the serializers of their nearest registered ancestor, while classes registered directly keep their own lists.

Today `serialize` does a single `serializers.get(message.getClass())`. The map keys are concrete message classes such as `AttachmentHolder2`, `VideoMessage` and `AudioMessage`. Any message whose runtime class merely extends one of them finds no list. `binders` stays null, `bundle` is never created, and the method returns null. The in-code comment states this outright. `serialize` hands that null straight to callers such as the share sender and the mutation service, so they get no metadata for the subclass. Its AI-generated or wearables attribution is dropped without any signal.

I could register every subclass in the map. That duplicates the lists and breaks again as soon as a new subclass appears. Instead I walk the superclass chain starting at the runtime class and take the first registered entry. Because the walk starts at `message.getClass()`, a class registered directly still gets exactly its own list. That matters when a parent and child are both registered with different lists. I leave interfaces out of the walk because every key today is a class. Searching interfaces would also raise ordering questions this map has no way to answer.

The loop stops when it finds a list or when `getSuperclass()` returns null past `Object`. An unregistered hierarchy therefore still yields null, as before, and the comment in `serializeToString` about unregistered classes stays accurate. Everything after the lookup is unchanged: lazy bundle creation, list order and last-writer-wins on shared keys. The header comment says "exact class", and the comment above the lookup describes the old behaviour, so both need rewriting. A test should cover three cases. A subclass of `VideoMessage` carrying AI-generated metadata should get a non-null payload. A directly registered class should still use its own list. An unrelated class should still return null.

Take a subclass of `VideoMessage` that has wearables metadata. Today `serializers.get` misses and `serialize` returns null. With the walk, the second step reaches `VideoMessage` and runs `AiGeneratedSerializer` and then `WearablesAttributionSerializer`, giving a payload with the wearables entry. A plain `AudioMessage` matches on the first step and behaves exactly as it does now.

@@ -1,6 +1,7 @@
 /*
  * Turns a message into one combined JSON payload by running the serializers registered for its
- * exact class. Each serializer's getFormatter key is used to fetch that metadata from the message,
+ * class, or for its nearest registered superclass when the class itself has no entry. Each
+ * serializer's getFormatter key is used to fetch that metadata from the message,
  * and only serializers that find a value write into a single shared MetadataBundle, in list order.
  */
 package app.core;
@@ -73,9 +74,13 @@
 			);
 
 	public final JsonPayload serialize(ComposerState7 message) {
-		// Lookup is by exact runtime class, so a subclass of a registered message class finds no
-		// list and yields null.
-		List binders = (List)serializers.get(message.getClass());
+		// Lookup starts at the runtime class and walks up its superclasses, so a subclass of a
+		// registered message class uses the nearest registered ancestor's list. A class with no
+		// registered ancestor still finds no list and yields null.
+		List binders = null;
+		for (Class<?> type = message.getClass(); type != null && binders == null; type = type.getSuperclass()) {
+			binders = (List)serializers.get(type);
+		}
 		MetadataBundle bundle = null;
 
 		if (binders != null) {
